The product rows in the mall list treat any non-empty offer text as a real offer. A discount rate of "0%" gives a "-0%" badge. A rate that arrives with its own minus sign gives a doubled one, as in "--20%". An installment amount of "0.00", or one made only of spaces, replaces the full price and brings up the period label, so the product looks free. Show the badge only for an actual discount, with a single minus sign. Show the installment amount and its period label only when the amount is not zero, and otherwise show the full price.

The row binding makes two decisions from offer data, and both rest on `TextUtils.isEmpty`. If `item.itemOffRate` has any characters, the badge becomes visible with a minus sign in front of the raw value. If `item.installmentAmt` has any characters, it goes to `TextFormatHelper.setPriceSpans` in place of `item.price`, and `tvPeriod` becomes visible. The check only tells whether text is there, while the row needs to know whether there is an offer. Zero is the obvious value where those two questions have different answers.

The installment case matters more. With `installmentAmt` "0.00" and `price` "1,290.00", the present condition is true, so the price view receives "0.00" and the period label appears next to it. The real price is nowhere in that branch. With the new condition the same item goes to the else branch, `setPriceSpans` receives "1,290.00", and the label is hidden. An item with `installmentAmt` "99.00" still shows "99.00" with the label, because that value contains a non-zero digit.

For the badge, a rate of "0%" now gives "-0%", which advertises nothing, and "-20%" gives "--20%". I want the first to hide the badge and the second to read "-20%", while "20%" keeps reading "-20%". I cannot tell from the binding which form the server normally sends. Accepting both is cheap, and it keeps the display decision in the adapter, where the minus sign is added in the first place.

Both decisions need the same test for a non-zero value, so I put it in one private function, `hasNonZeroValue`. Parsing with `toDoubleOrNull` looks natural, but it fails on a percent sign, a thousands separator or a currency symbol, and a failed parse would then need a policy of its own. Looking at the digits avoids that. If the text has digits and every one of them is "0", the value is zero, whatever separators or symbols surround them. This reads "0", "0.00" and "0%" as zero, and "1,290.00" and "0.5%" as non-zero.

Text without any digit needs a deliberate choice. A rate or amount that is a word is shown today, and I have no ground for calling it zero, so `hasNonZeroValue` returns true for it and the row keeps showing it. Blank text is different: a string of spaces passes `TextUtils.isEmpty` today and produces an empty-looking price or a lone minus sign. Using `isNullOrBlank` covers null, empty and blank values together, so nothing in these conditions needs `TextUtils` any more and its import can go.

The sign handling belongs only to the rate, so it sits in `discountRateOrNull`, which returns the text to place after the minus sign, or null when the badge should be hidden. It trims the value, drops any leading minus signs, and returns null if nothing remains, so a rate of just "-" hides the badge too. I do not append a percent sign to a bare "20", because the binding does not say whether such a value is a percentage or an amount. That row keeps showing "-20".

The rest of the binding can stay as it is. The visibility of `tvDiscount` and `tvPeriod` is still set in both branches, which matters because rows are recycled and a badge from one product must not remain on the next. `ShopFragment` creates the adapter with `CommodityShopAdapter(this, null)`, and that call needs no change. The comment at the top and the two comments beside the conditions describe the old rules, so they have to be reworded along with the behaviour.

A test should bind items and check both text and visibility. For the rate, the useful values are null, "0%", "20%", "-20%" and "-". For the installment amount, they are null, a single space, "0.00", "99.00" and a word without digits, each with a distinct full price so that it is clear which one was written. One more case should bind a discounted item and then a "0%" item to the same holder, to confirm that the badge disappears.

@@ -1,13 +1,12 @@
 /*
  * Binds each mall product row: it loads the image, sets the title, shows a discount badge only
- * when a rate is present, and writes either the installment amount or the full price through
- * TextFormatHelper. Every view comes from getViewOrNull and every write is null-safe, so a layout
- * without one of these views simply skips it.
+ * when the rate is present and not zero, and writes either a non-zero installment amount or the
+ * full price through TextFormatHelper. Every view comes from getViewOrNull and every write is
+ * null-safe, so a layout without one of these views simply skips it.
  */
 package com.belvitro.obridex.adapters
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,16 +44,17 @@
 
         tvTitle?.text = item.title
 
-        // A null or empty rate hides the badge; otherwise a rate of "20%" is shown as "-20%".
-        if (!TextUtils.isEmpty(item.itemOffRate)) {
-            tvDiscount?.text = "-${item.itemOffRate}"
+        // A missing or zero rate hides the badge; otherwise "20%" and "-20%" both show as "-20%".
+        val offRate = discountRateOrNull(item.itemOffRate)
+        if (offRate != null) {
+            tvDiscount?.text = "-$offRate"
             tvDiscount?.visibility = View.VISIBLE
         } else {
             tvDiscount?.visibility = View.GONE
         }
-        // The installment amount is used ahead of the full price when it is present, and the
-        // period label is shown only with it, so a plain price never carries the period suffix.
-        if (!TextUtils.isEmpty(item.installmentAmt)) {
+        // The installment amount is used ahead of the full price when it is present and not zero.
+        // The period label is shown only with it, so a plain price never carries the period suffix.
+        if (hasNonZeroValue(item.installmentAmt)) {
             //分期价格
             TextFormatHelper.setPriceSpans(tvPrice, item.installmentAmt, 10, 14)
             tvPeriod?.visibility = View.VISIBLE
@@ -65,5 +65,24 @@
 
     }
 
+    // Returns the rate without a minus sign of its own, or null when there is no discount to show.
+    private fun discountRateOrNull(rate: CharSequence?): String? {
+        if (!hasNonZeroValue(rate)) {
+            return null
+        }
+        val unsignedRate = rate.toString().trim().trimStart('-').trimStart()
+        return unsignedRate.takeIf { it.isNotEmpty() }
+    }
+
+    // Looks only at the digits, so separators, currency symbols and percent signs do not matter.
+    // Text without any digit is not taken for zero and still counts as a value.
+    private fun hasNonZeroValue(value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        val digits = value.filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { it != '0' }
+    }
+
 
 }
